The industry list adapter can already build a footer row, since a type-1 footer layout exists in view holder creation. But every position reports the industry type and the item count covers only the industries, so no footer is ever shown. Screens that page in more industries have no way to show a trailing loading footer. Callers should be able to switch a footer on and off after the last industry. It should span the full width in staggered and plain grid layouts, and the industry rows, their positions and their click handling should stay as they are.

Today onCreateViewHolder knows two view types. Type 0 inflates the industry row and type 1 inflates the footer layout, giving it StaggeredGridLayoutManager.LayoutParams so that the footer branch of onBindViewHolder can mark it full span. Nothing ever asks for type 1, though. getItemViewType returns 0 for every position, and getItemCount returns exactly mList.size(). The footer branches are dead code, and a screen that loads more industries page by page cannot show its footer.

The missing piece is adapter state saying whether a footer is wanted, and the item count and view type have to follow it. I keep a boolean mShowFooter, off by default, so every existing screen sees exactly the current count and types. A public setter turns it on or off. I also add a matching getter so a caller can ask whether a page load is already showing. Those two are the only new names callers see.

With the flag on, getItemCount becomes the list size plus one, and getItemViewType returns the footer type for the last position, getItemCount() - 1, and the industry type everywhere else. Take a list of three industries. Today the count is 3 and positions 0 to 2 report type 0, whether or not a footer is wanted. With the footer on, the count is 4, positions 0 to 2 still report type 0, and position 3 reports type 1, which onCreateViewHolder already turns into a RecyclerViewFootViewHolder. With the footer off, the count is 3 and every position reports type 0, exactly as now. An empty list with the footer on gives a count of 1 and a footer at position 0. That is the right picture while the first page is still loading.

The industry branch of onBindViewHolder calls mList.get(position). That stays safe without any change. The footer always occupies the index just past the list, and that position takes the footer holder, so the industry branch only ever sees positions below mList.size(). I do not need to shift any indices, and the tag set on each row and read by the shared click listener is still the bean at that row's position.

For notifications, the setter returns early when the flag does not change, so calling it twice never sends a spurious insert or removal. When the flag turns on I call notifyItemInserted(mList.size()), and when it turns off notifyItemRemoved(mList.size()). In both cases that is the footer's index, because the list itself has not changed. This is better than notifyDataSetChanged: RecyclerView can animate just the footer and keeps the industry rows in place. setList keeps its notifyDataSetChanged, which covers the footer as well when the list is replaced while the footer shows.

I name the two types as private constants, TYPE_INDUSTRY and TYPE_FOOT, with the values 0 and 1 they already have. The comparisons in onCreateViewHolder use them, and so do getItemViewType and the grid lookup. The literals would otherwise sit in four places that must agree. The comment inside onCreateViewHolder, which says 0 makes an industry row and 1 a footer, stays true. The values are private and nothing outside probably depends on them, but keeping them unchanged costs nothing.

The footer must span the whole width. The current bind code only knows the staggered grid. It unconditionally casts the footer root's layout params to StaggeredGridLayoutManager.LayoutParams and sets full span. That is fine under a staggered grid, and under a LinearLayoutManager the params are probably accepted as they are, since they extend RecyclerView.LayoutParams. Under a GridLayoutManager, though, RecyclerView probably checks the params when it attaches the view and swaps in grid params. The next bind of a recycled footer would then throw a ClassCastException. I therefore read the params into a local and set full span only when they really are staggered-grid params.

A plain GridLayoutManager has no per-view full-span flag. Span width there comes from a SpanSizeLookup, so I override onAttachedToRecyclerView. When the recycler's layout manager is a GridLayoutManager, I install a lookup that gives the footer getSpanCount() spans. It calls getItemViewType rather than comparing against the count directly, so the rule for where the footer sits lives in one method. I wrap whatever lookup was installed before and defer to it for every other position, so a screen that already sizes industry cells differently keeps that behaviour. If there is no earlier lookup, cells get one span each, which matches the default lookup. This needs the GridLayoutManager import, which comes from the same support library the file already imports RecyclerView and StaggeredGridLayoutManager from.

One limit comes with that choice. The lookup is installed when the adapter is attached. If a screen sets a GridLayoutManager only after setAdapter, the footer falls back to a single cell. The usual order is to set the layout manager first, and callers probably follow it. The alternative would be to query the layout manager on every bind, which is more intrusive for no gain in the common case.

I considered simpler routes the code suggests, such as letting callers append a placeholder bean to the list to mean "footer". That would put a fake industry into mList. The click tag and the null-bean path in onBindViewHolder would then have to tell real and fake entries apart, and callers paging data would have to strip it out again. Another option is keeping the footer as a separate view outside the RecyclerView. That breaks scrolling with the list. An adapter-level flag keeps the data list pure.

The remaining comments have to follow the code. The class header currently says getItemViewType reports 0 for every position. That becomes false, so I rewrite it to describe the optional footer and how it spans. The comment in getItemViewType about one type for every position becomes one about industries sharing a type while the footer differs. The footer bind comment now explains that full span is set only for staggered params and that plain grids get their width from the span lookup. The footer comment in onCreateViewHolder still holds as written.

A test should pin down several cases with the footer off and on. First, for a three-bean list, getItemCount is 3 with types all 0 when the footer is off. With it on, the count is 4 and the type at position 3 is 1. Second, an empty list with the footer on yields one footer item. Third, toggling twice to the same value notifies only once. Fourth, under a GridLayoutManager with span count 3, the lookup returns 3 for the footer position and 1 for industry positions. Fifth, rebinding a recycled footer under a GridLayoutManager no longer throws.

@@ -3,11 +3,14 @@
  * with the industry value as its title. setList stores the data, with null turned into an empty
  * list, and refreshes the rows. onCreateViewHolder inflates the row layout, and onBindViewHolder
  * fills it and tags the row with its bean so the shared click listener can read which industry was
- * tapped. getItemViewType reports 0 for every position, so every row takes the industry layout.
+ * tapped. A footer row can be switched on with setShowFooter; it then sits after the last
+ * industry, reports type 1 from getItemViewType and spans the full width of grid layouts, while
+ * every industry row keeps type 0.
  */
 package com.evritor.community.adapter;
 
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -25,7 +28,14 @@
 import java.util.List;
 
 public class CompanyIndustryRecyclerViewAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_INDUSTRY = 0;
+    private static final int TYPE_FOOT = 1;
+
     private List<CompanyIndustryBean> mList;
+    /**
+     * Whether a footer row follows the last industry.
+     */
+    private boolean mShowFooter;
     private View.OnClickListener mListener;
     /**
      * Passed to GlideUtil.loadPic as the host for loading row icons.
@@ -43,6 +53,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides a footer row after the last industry, for example while more industries load.
+     */
+    public void setShowFooter(boolean show) {
+        if (mShowFooter == show) {
+            return;
+        }
+        mShowFooter = show;
+        // The footer always sits just past the list, so its index is the list size.
+        if (show) {
+            notifyItemInserted(mList.size());
+        } else {
+            notifyItemRemoved(mList.size());
+        }
+    }
+
+    public boolean isShowFooter() {
+        return mShowFooter;
+    }
+
     public void setOnClickListener(View.OnClickListener listener) {
         // Only holders created after this call get it, since each holder attaches it in its
         // constructor.
@@ -53,11 +83,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         // 0 makes an industry row and 1 a footer; anything else throws.
-        if (viewType == 0) {
+        if (viewType == TYPE_INDUSTRY) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_recycle_item_company_industry, parent, false);
             view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             holder = new CompanyIndustryViewHolder(view);
-        } else if (1 == viewType) {
+        } else if (TYPE_FOOT == viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_foot_recyclerview, parent, false);
             // The footer gets staggered-grid params because the bind step later casts them to mark
             // the footer full span.
@@ -84,21 +114,50 @@
             }
         } else if (holder instanceof RecyclerViewFootViewHolder) {
             // Marks the footer full span so it stretches across every column of the staggered grid
-            // rather than filling one.
+            // rather than filling one. Other layout managers may replace the params, so the cast is
+            // checked; a plain grid gets the full width from the span lookup instead.
             RecyclerViewFootViewHolder footHolder = (RecyclerViewFootViewHolder) holder;
-            ((StaggeredGridLayoutManager.LayoutParams) footHolder.root.getLayoutParams()).setFullSpan(true);
+            ViewGroup.LayoutParams lp = footHolder.root.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        int count = mList == null ? 0 : mList.size();
+        return mShowFooter ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The same type for every position, whatever the bean holds.
-        return 0;
+        // Industries share one type whatever the bean holds; only the trailing footer differs.
+        if (mShowFooter && position == getItemCount() - 1) {
+            return TYPE_FOOT;
+        }
+        return TYPE_INDUSTRY;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // A plain grid has no full-span flag, so the footer takes every span through the lookup
+        // while industry rows keep whatever span size was set before.
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOT) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous == null ? 1 : previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     private class CompanyIndustryViewHolder extends BaseRecycleViewHolder {
